When a favourite carries a Numeration, the lookup searches only on text, part of speech and that numeration. If the dictionary has no entry with exactly that numeration, the favourite is silently dropped. This happens when homograph numbering differs between the saved list and the installed dictionary, or when the entry is not numbered at all. A Numeration that is blank or padded with spaces is also searched as it stands.

Wanted: a numbered search that finds nothing falls back to matching text and part of speech alone. Blank numerations count as absent, and surrounding whitespace is ignored. This way fewer favourites are lost on import.

Today `lookupWords` picks the word list for the node's language, resets the search filter to -1 and builds two parallel arrays. The field arrays hold {0, 3} and the value arrays hold the text and speech part. If the Numeration attribute is non-null, it replaces them with {0, 3, 11} and the three values. It then makes one call to `findWordByFields`. A non-negative index is turned into a `WordItem` through `getWordItem`. A null item throws `createParseError()`, and a negative index leaves the list empty. There is no second chance: as soon as a Numeration is present, it becomes a hard requirement.

That is too strict for an import. Numeration exists to tell homographs apart, not to gate whether the word is found at all. A saved favourite may carry Numeration "2" while the dictionary now in use numbers that sense differently, or has only one unnumbered "run"/"verb" entry. In those cases the numbered search returns a negative index and the favourite disappears. The unnumbered search, which the method already knows how to build, would probably have found a sensible entry.

A second, smaller gap sits in the same condition. The test is only `!= null`. An attribute that exists but is empty or only whitespace still adds field 11, searched against that raw value. That search most likely matches nothing. A value like " 2" is also passed on with its space. Neither case carries real information, so I want the value trimmed and a blank result treated as if the key were missing.

The lookup becomes a two-step search. If a usable numeration exists, I search {FIELD_TEXT, FIELD_SPEECH_PART, FIELD_NUMERATION} first. If that gives a negative index, or if there was no numeration, I search {FIELD_TEXT, FIELD_SPEECH_PART}. The retrieval and the null-item parse error stay exactly as they are, applied to whichever index wins. The numbered search still takes precedence, so a favourite whose numeration matches resolves to the same entry as before.

The reset of the search filter to -1 must happen before every search, not just once per node. The existing comment says so ("before each search"). With two searches per node, I move that reset and the `findWordByFields` call into a small private `search` helper. Each attempt then starts from the same engine state, and the comment stays true where it now lives. The helper declares `throws SAXException` so that it fits the enclosing method, whatever `findWordByFields` itself declares. Reading and normalising the numeration also goes into its own private helper, `numerationOf`. It returns the trimmed value or null, which keeps `lookupWords` readable.

Another option is an `instanceof NumerationNode` check with a method on the inner class. `lookupWords` receives a `PlistNode`, though, and the normalisation has nothing node-specific about it. A private helper on the outer class avoids the cast. I also considered searching unnumbered first and only using the numeration to break ties. But the engine returns a single index, not a candidate set, so there is nothing to break ties on. Numbered-then-unnumbered is the order that keeps today's exact matches intact.

The magic field indices 0, 3 and 11 now appear in two array literals instead of comments beside each one. So I name them once as private constants with a single comment saying they are `findWordByFields` field indices. The class header and the `hasLookupKeys` javadoc both describe the search, so I update them. The header should mention the fallback. The javadoc should say that Numeration stays optional and is used first when present. `pushNode` and the node's key check are otherwise untouched, because the change has nothing to do with which nodes qualify for lookup.

Take the example from the existing comment: Text "run", SpeechPart "verb", Numeration "2". Suppose the dictionary holds no entry numbered 2. Today the method searches {0, 3, 11} against {"run", "verb", "2"}, gets a negative index and returns an empty list. After the change the same first search runs, and then {0, 3} against {"run", "verb"} runs. If that finds index k, the list holds the item at k. With Numeration "   ", today's code searches field 11 against the spaces and probably returns nothing. The new code treats the value as absent and runs only the {0, 3} search. With Numeration " 2 ", the first search now uses "2". Without any Numeration, behaviour is identical to today: one search on {0, 3}.

Some edge cases stay. If the numbered search finds an index but `getWordItem` returns null, the method still throws. It does not fall back, because a found-but-unreadable entry is a dictionary fault, not a mismatch. If both searches fail, the list is empty, as before. The fallback may pick a different sense than the one originally saved. I accept that over losing the favourite, since the text and part of speech still agree.

A test should pin several things down with a stub `Dictionary`. A matching numbered entry is returned without a second search. A missing numbered entry falls back to the unnumbered one. A blank Numeration triggers exactly one search with two fields. A padded Numeration is trimmed before searching. `setSearchFilter(-1)` is called once per search, so twice when the fallback runs. A null item from `getWordItem` still raises the parse error.

@@ -1,7 +1,9 @@
 /*
  * FavouritesHandler variant whose word nodes need only Text and SpeechPart. Its search matches
- * text and part of speech, plus Numeration when present, and it attaches no highlight extras to
- * found items. The pushNode override repeats the base depth logic but creates NumerationNode
+ * text and part of speech, plus Numeration when present; when a numbered search finds nothing it
+ * retries on text and part of speech alone. Blank numerations count as absent. It attaches no
+ * highlight extras to found items. The pushNode override repeats the base depth logic but creates
+ * NumerationNode
  * instances so the relaxed hasLookupKeys applies; parsing, language resolution and emission are
  * inherited.
  */
@@ -18,6 +20,11 @@
 import org.xml.sax.SAXException;
 
 public class NumerationFavouritesParser extends FavouritesHandler {
+    // Field indices understood by Dictionary.findWordByFields.
+    private static final int FIELD_TEXT = 0;
+    private static final int FIELD_SPEECH_PART = 3;
+    private static final int FIELD_NUMERATION = 11;
+
     public NumerationFavouritesParser(AppSettings.FavoritesImportListener host, Dictionary engine) {
         super(host, engine);
     }
@@ -28,7 +35,8 @@
         }
 
         /**
-         * Drops the Sortkey requirement, because this lookup never searches on it.
+         * Drops the Sortkey requirement, because this lookup never searches on it. Numeration stays
+         * optional: it is tried first when present, with a fallback to text and part of speech.
          */
         @Override
         public boolean hasLookupKeys() {
@@ -59,32 +67,55 @@
     @Override
     public List<WordItem> lookupWords(PlistNode node) throws SAXException {
         List<WordItem> results = new ArrayList<>(1);
-        {
-            engine.selectWordList(languageIndex.get(node.attributes.get(languageKey)));
-            // Sets the engine's search filter to -1 before each search, which the base lookup does
-            // not do.
-            engine.setSearchFilter(-1);
-            // entry text, part of speech
-            int[] fields = { 0, 3 };
-            String[] fieldValues = { node.attributes.get(textKey), node.attributes.get(speechPartKey) };
-            // For example, Text "run" and SpeechPart "verb" with no Numeration search fields {0,
-            // 3}. Adding Numeration "2" also matches field 11 against "2".
-            if(node.attributes.get(numerationKey) != null) {
-                // entry text, part of speech, numeration
-                fields = new int[]{0, 3, 11};
-                fieldValues = new String[]{node.attributes.get(textKey), node.attributes.get(speechPartKey),node.attributes.get(numerationKey)};
-            }
+        engine.selectWordList(languageIndex.get(node.attributes.get(languageKey)));
+        String text = node.attributes.get(textKey);
+        String speechPart = node.attributes.get(speechPartKey);
+        String numeration = numerationOf(node);
 
-            int searchResult = engine.findWordByFields(fields, fieldValues, true);
-            // A negative index means no match, which leaves the list empty. A found item whose
-            // retrieval returns null fails the parse.
-            if (searchResult >= 0) {
-                WordItem item = engine.getWordItem(null, searchResult, false, false);
-                if (item == null)
-                    throw createParseError();
-                results.add(item);
-            }
+        // For example, Text "run", SpeechPart "verb" and Numeration "2" first search fields {0, 3,
+        // 11}; if no entry carries that numeration, fields {0, 3} are searched instead. Without a
+        // Numeration only the {0, 3} search runs.
+        int searchResult = -1;
+        if (numeration != null) {
+            searchResult = search(new int[]{FIELD_TEXT, FIELD_SPEECH_PART, FIELD_NUMERATION},
+                new String[]{text, speechPart, numeration});
+        }
+        if (searchResult < 0) {
+            searchResult = search(new int[]{FIELD_TEXT, FIELD_SPEECH_PART},
+                new String[]{text, speechPart});
+        }
+
+        // A negative index means no match, which leaves the list empty. A found item whose
+        // retrieval returns null fails the parse.
+        if (searchResult >= 0) {
+            WordItem item = engine.getWordItem(null, searchResult, false, false);
+            if (item == null)
+                throw createParseError();
+            results.add(item);
         }
         return results;
     }
+
+    /**
+     * Runs one field search on the selected word list and returns the engine's index, negative
+     * when nothing matches.
+     */
+    private int search(int[] fields, String[] fieldValues) throws SAXException {
+        // Sets the engine's search filter to -1 before each search, which the base lookup does
+        // not do.
+        engine.setSearchFilter(-1);
+        return engine.findWordByFields(fields, fieldValues, true);
+    }
+
+    /**
+     * Returns the node's Numeration without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private String numerationOf(PlistNode node) {
+        String numeration = node.attributes.get(numerationKey);
+        if (numeration == null)
+            return null;
+        numeration = numeration.trim();
+        return numeration.isEmpty() ? null : numeration;
+    }
 }
